When decoding is asked to also try the inverted image, a caller gets a result back but cannot tell whether the barcode was read as supplied or only after inversion. That matters to anyone who goes on using the same image, whose matrix is then left flipped. Let callers ask this about the latest decode, without changing which results or exceptions they get today.

decodeInternal makes one pass over the readers and, when the hints contain ALSO_INVERTED, inverts the image's matrix and makes a second pass. Both passes hand back whatever reader.decode returns, so the two outcomes look alike from outside. The only side effect is on the image: invert() is called on its matrix and nothing on the success path turns it back. A caller who then crops, displays or reuses that matrix has no direct way to know that it has changed, nor that the symbol was light on dark.

I want the reader to remember which pass produced its latest result and expose that through a boolean query, isLastResultInverted. Attaching the fact to the BarcodeResult would be tempting, but that means relying on what that type accepts as extra data, which I would have to check, and it would alter the object callers receive. Inverting the matrix back before returning would be a different change: it would alter the state in which callers get their image today, and it still would not say how the barcode was found. A flag beside the hints and readers leaves both the result and the image as they are.

The flag has to describe only the latest call, so decodeInternal clears it first, ahead of the check for null readers. In the second pass it is set only after reader.decode has returned. If a reader throws, or the thread is interrupted, or every reader fails, it stays false. That leaves one subtle case: after a failed second pass the matrix is inverted although the query answers false, because there is no result to describe. I spell that out in the method's description and note beside the invert() call that the matrix is not turned back. Since the flag is plain mutable state, an instance shared between threads could report another thread's decode; the public hints and readers fields are just as exposed, so I add no locking.

Take a light-on-dark QR code that every reader misses as supplied, with ALSO_INVERTED among the hints. Today the second pass returns its result and nothing marks it as coming from there; with the flag the same result comes back and the query gives true. Take next an ordinary dark-on-light code on the same instance, found in the first pass. Its result is returned as before, and the query gives false because the earlier true was cleared on entry. Without that clearing, the second answer would be wrong.

A test should pin down those two calls in that order, since the sequence is what exposes a stale flag. It should also cover an image that no reader can decode in either pass: NotFoundException still comes out and the query is false, even straight after an inverted success. Stub readers placed in the public readers array, one failing on its first call and succeeding on its second, would probably be enough to drive this without real barcode images.

@@ -35,6 +35,23 @@
      * Typed zero-length array handed to toArray so the result is a BarcodeDecoder2[].
      */
     public static final BarcodeDecoder2[] EMPTY_READERS = new BarcodeDecoder2[0];
+    /**
+     * True when the latest decodeInternal call returned a result from its inverted pass.
+     */
+    private boolean lastResultInverted;
+
+    /**
+     * Tells whether the latest decode found its barcode only after inverting the image. The matrix
+     * of the image passed to that call is then still inverted.
+     * <p>
+     * A decode that ends in an exception has no result, so this is false afterwards, even if the
+     * inverted pass was tried and left the matrix inverted.
+     *
+     * @return true if the latest result came from the inverted image, false otherwise
+     */
+    public boolean isLastResultInverted() {
+        return lastResultInverted;
+    }
 
     @Override
     public BarcodeResult decode(BinaryBitmapSource image, Map<DecodeHintType, ?> hints)
@@ -49,6 +66,8 @@
      * Perform the actual decoding over the bitmap with the configured readers.
      */
     public final BarcodeResult decodeInternal(BinaryBitmapSource image) throws NotFoundException {
+        // Cleared first, so that a failed call never reports the outcome of an earlier one.
+        lastResultInverted = false;
         if (readers != null) {
             for (BarcodeDecoder2 reader : readers) {
                 // An interrupted thread stops the search before the next reader with
@@ -64,14 +83,18 @@
             }
 
             if (hints != null && hints.containsKey(DecodeHintType.ALSO_INVERTED)) {
-                // Calling all readers again with inverted image
+                // Calling all readers again with inverted image; the matrix is not turned back
+                // afterwards, see isLastResultInverted.
                 image.getMatrix().invert();
                 for (BarcodeDecoder2 reader : readers) {
                     if (Thread.currentThread().isInterrupted()) {
                         throw NotFoundException.getNotFoundInstance();
                     }
                     try {
-                        return reader.decode(image, hints);
+                        BarcodeResult result = reader.decode(image, hints);
+                        // Only reached when the reader succeeded.
+                        lastResultInverted = true;
+                        return result;
                     } catch (ReaderException re) {
                         // continue
                     }
